NMEA output settings can be requested for ports that cannot actually be configured. Nmea_Controller shows up among the supported ports, but asking for its settings quietly returns null. That happens only after a settings proxy has already been created on the sensor, so the caller finds out later through a NullPointerException. A port the sensor does not report as supported is passed straight through with no check.

What is wanted:
- Callers can find out, and list, which ports really accept output settings.
- Asking for settings on any other port fails at once with a clear SsiException instead of null.
- Callers can also request settings asynchronously, in the same way they configure output.

Today `createNmeaOutputSettings` does three things in a fixed order:
- It maps the public port to its proxy value.
- It asks the wrapped interface to create an `INmeaOutputSettingsProxy` for that port.
- Only then does it decide which wrapper class to build, with an if/else-if chain. Serial ports get `NmeaSerialOutputSettings` and the three Bluetooth ports get `NmeaBluetoothOutputSettings`.

Every other port leaves `result` at null. The mapping table's comment says this outright: Nmea_Controller is in the table so it can be listed and checked with `isSupported`, but no settings object is ever built for it.

That gives two awkward outcomes for a caller:
- `listSupportedNmeaDevicePort` can hand back Nmea_Controller. The natural loop of "for each supported port, create settings, fill them in, configure" then gets a null. The failure surfaces later as a NullPointerException or as the "Unknown INmeaOutputSettings subclass" exception from `configureNmeaOutput`, since null fails the `instanceof` test.
- A proxy was created on the wrapped side for nothing.

The method also never consults `isSupported`. A serial port the sensor lacks goes straight to the wrapped interface, and whatever that layer does is what the caller sees.

I want the answer to "can I configure this port?" to be explicit, and creation to fail fast. The knowledge of which ports have a settings subclass is currently buried in the chain inside `createNmeaOutputSettings`. I will lift it into three small private static predicates: `isSerialPort`, `isBluetoothPort` and `hasSettingsClass`. They use the same `==` comparisons as the chain, so the port sets do not change. Nmea_SerialOne and Nmea_SerialTwo are serial, the three Bluetooth ports are Bluetooth, and nothing else has a settings class.

With those in place, `createNmeaOutputSettings` becomes:
- First reject a port without a settings class, using `SsiException` with code -1. That is the same exception type and code `configureNmeaOutput` already uses for settings it cannot handle.
- Then reject a port that `isSupported` reports false.
- Only then create the proxy and pick the wrapper.

Once the first guard has passed, a port that is not serial must be Bluetooth. So the final branch can return `NmeaBluetoothOutputSettings` directly, and the local `result` variable is no longer needed.

I considered two other approaches and rejected both.
- Building a plain `NmeaOutputSettings` for the controller port would make the null go away. But I do not know that the base class can be constructed that way, or that a controller configuration means anything to the sensor. The existing comment treats the controller as deliberately unconfigurable.
- A second mapping table from port to a "kind" would follow the style of `mapNmeaDevicePort`. But it would hold five of the six entries and add a lookup where two short predicates read more plainly.

The table itself stays exactly as it is. `listSupportedNmeaDevicePort` and `isSupported` rely on its six entries, and removing the controller would break `mapValueToKey` for sensors that report that port.

For discovery I am adding two public methods:
- `listConfigurableNmeaDevicePort` walks `listSupportedNmeaDevicePort` and keeps only ports with a settings class. It preserves the index order, so the result is a filtered copy of the supported list.
- `isConfigurable` answers the same question for one port: `hasSettingsClass(port) && isSupported(port)`. The order lets an unconfigurable port return false without a call into the wrapped interface.

With these, the caller's loop becomes "for each configurable port, create, fill, configure", and it can no longer meet a null.

The third addition is `beginCreateNmeaOutputSettings`. It mirrors `beginConfigureNmeaOutput`:
- It passes the port as the `AsyncTask` argument with an `AsyncCallback<INmeaOutputSettings>`.
- Its `doWork` calls `SsiNmeaOutput.this.createNmeaOutputSettings`.

So the asynchronous path goes through exactly the same guards and throws the same exceptions. It uses tab indentation like the existing begin method next to it.

Here is how the same inputs behave before and after.
- Nmea_Controller, currently: the proxy for `NmeaDevicePortProxy.Nmea_Controller` is created and null is returned.
- Nmea_Controller, afterwards: no proxy is created, and an `SsiException` is thrown with code -1 and a message naming the port.
- Nmea_SerialOne on a sensor that supports it, both before and after: an `NmeaSerialOutputSettings` wrapping the freshly created proxy. The only extra cost is one `isSupported` round trip.
- Nmea_BluetoothTwo on a sensor that does not list it, currently: goes to the wrapped `createNmeaOutputSettings` unchecked.
- Nmea_BluetoothTwo on such a sensor, afterwards: an `SsiException` is thrown before the wrapped create is reached.

A null port now fails the `hasSettingsClass` test and produces the same `SsiException`, with "null" in the message. Before, it went to `mapKeyToValue(null)`, whose behaviour lies outside this class.

The change is visible to callers. `createNmeaOutputSettings` no longer returns null at all: it either returns a serial or Bluetooth settings object, or it throws. `SsiException` is thrown without a `throws` clause in `configureNmeaOutput` already, so it is probably unchecked, and no signature changes. Code that tested the result for null keeps compiling; that branch simply never runs.

`ProxySensor` constructs this class with `new SsiNmeaOutput(this)` and casts the stored instance back to `SsiNmeaOutput`. Neither use touches the changed methods, so both are unaffected.

`ISsiNmeaOutput` does not declare the three new methods. I am adding them here as public members, and they are reachable only through the concrete class until the interface grows them. Whether the interface should carry them is a separate decision, since it is probably shared with other drivers.

Three comments become false and must be corrected:
- The class header, which describes asking for "a settings object for one port".
- The mapping table comment, which says the method "builds no settings object" for the controller; it now rejects that port.
- The comments inside `createNmeaOutputSettings`. The one about the proxy being created before the port type is examined is no longer true. The one about `result` staying null describes a variable that no longer exists.

Tests should pin down the following:
- `createNmeaOutputSettings(Nmea_Controller)` throws `SsiException` with code -1 and never calls the wrapped create.
- A supported serial port yields an `NmeaSerialOutputSettings`.
- A supported Bluetooth port yields an `NmeaBluetoothOutputSettings`.
- An unsupported serial port throws before the wrapped create.
- With a mocked wrapped list of SerialOne, Controller and BluetoothOne, `listConfigurableNmeaDevicePort` returns SerialOne and BluetoothOne in that order.
- `isConfigurable` is false for the controller even when the sensor reports it as supported.
- `beginCreateNmeaOutputSettings` delivers the created settings to the callback on success, and delivers the exception for the controller port.

@@ -1,7 +1,9 @@
 /*
  * Exposes NMEA output control for a sensor by delegating to the wrapped ISsiNmeaOutputProxy from
  * SsiInterfaceBase and translating ports through a six-entry table. A caller lists or checks the
- * supported ports and asks createNmeaOutputSettings for a settings object for one port. The caller
+ * supported ports, or the narrower set of ports that can actually be configured, and asks
+ * createNmeaOutputSettings (or beginCreateNmeaOutputSettings) for a settings object for one of
+ * those configurable ports; any other port is rejected with an SsiException. The caller
  * then fills that object in and passes it back to configureNmeaOutput, either directly or through
  * beginConfigureNmeaOutput. Configuration accepts only settings from the NmeaOutputSettings
  * family, because it needs their underlying proxy.
@@ -36,7 +38,8 @@
 
     /**
      * Includes Nmea_Controller, so that port can appear in the supported list and be checked with
-     * isSupported, although createNmeaOutputSettings builds no settings object for it.
+     * isSupported, although it has no settings subclass: listConfigurableNmeaDevicePort leaves it
+     * out and createNmeaOutputSettings rejects it.
      */
     private static final MappingTable<NmeaDevicePort, NmeaDevicePortProxy> mapNmeaDevicePort = new MappingTable<NmeaDevicePort, NmeaDevicePortProxy>()
     {
@@ -51,6 +54,30 @@
             add(NmeaDevicePort.Nmea_Controller,     NmeaDevicePortProxy.Nmea_Controller);
         }
     };
+
+    /**
+     * Serial ports are configured through NmeaSerialOutputSettings.
+     */
+    private static boolean isSerialPort(NmeaDevicePort port)
+    {
+        return (port == NmeaDevicePort.Nmea_SerialOne) || (port == NmeaDevicePort.Nmea_SerialTwo);
+    }
+
+    /**
+     * Bluetooth ports are configured through NmeaBluetoothOutputSettings.
+     */
+    private static boolean isBluetoothPort(NmeaDevicePort port)
+    {
+        return (port == NmeaDevicePort.Nmea_BluetoothOne) || (port == NmeaDevicePort.Nmea_BluetoothTwo) || (port == NmeaDevicePort.Nmea_BluetoothThree);
+    }
+
+    /**
+     * True only for ports that createNmeaOutputSettings can wrap in a settings subclass.
+     */
+    private static boolean hasSettingsClass(NmeaDevicePort port)
+    {
+        return isSerialPort(port) || isBluetoothPort(port);
+    }
 
     public Collection<NmeaDevicePort> listSupportedNmeaDevicePort()
     {
@@ -69,6 +96,25 @@
         return wrappedInterface.isSupported(mapNmeaDevicePort.mapKeyToValue(port));
     }
 
+    public Collection<NmeaDevicePort> listConfigurableNmeaDevicePort()
+    {
+        Collection<NmeaDevicePort> collection = new ArrayList<NmeaDevicePort>();
+        // Keeps the order of listSupportedNmeaDevicePort and drops every port that has no
+        // settings subclass, such as Nmea_Controller.
+        for(NmeaDevicePort port : listSupportedNmeaDevicePort()) {
+            if(hasSettingsClass(port)) {
+                collection.add(port);
+            }
+        }
+        return collection;
+    }
+
+    public boolean isConfigurable(NmeaDevicePort port)
+    {
+        // Ports without a settings subclass are answered without asking the sensor.
+        return hasSettingsClass(port) && isSupported(port);
+    }
+
     public void configureNmeaOutput(INmeaOutputSettings settings)
     {
         // Only NmeaOutputSettings and its serial and Bluetooth subclasses carry a proxy the
@@ -85,22 +131,24 @@
 
     public INmeaOutputSettings createNmeaOutputSettings(NmeaDevicePort port)
     {
-        // The proxy is created for the mapped port before the port type is examined below.
+        // Ports without a settings subclass, such as Nmea_Controller, are rejected before any
+        // proxy is created, so no proxy is built only to be thrown away.
+        if(!hasSettingsClass(port)) {
+            throw new SsiException("No INmeaOutputSettings subclass for NmeaDevicePort " + port, -1);
+        }
+        // A port the sensor does not report as supported is rejected as well.
+        if(!isSupported(port)) {
+            throw new SsiException("NmeaDevicePort not supported by sensor: " + port, -1);
+        }
+
         INmeaOutputSettingsProxy outputSettingsProxy = wrappedInterface.createNmeaOutputSettings(mapNmeaDevicePort.mapKeyToValue(port));
 
-        INmeaOutputSettings result = null;
-
-        // Serial ports get the subclass with baud rate and parity, and Bluetooth ports get the
-        // Bluetooth subclass; for any other port, such as Nmea_Controller, result stays null.
-        if((port == NmeaDevicePort.Nmea_SerialOne) || (port == NmeaDevicePort.Nmea_SerialTwo)) {
-            result = new NmeaSerialOutputSettings(outputSettingsProxy);
+        // Serial ports get the subclass with baud rate and parity; every other port that passed
+        // the checks above is a Bluetooth port and gets the Bluetooth subclass.
+        if(isSerialPort(port)) {
+            return new NmeaSerialOutputSettings(outputSettingsProxy);
         }
-        else if((port == NmeaDevicePort.Nmea_BluetoothOne) || (port == NmeaDevicePort.Nmea_BluetoothTwo) || (port == NmeaDevicePort.Nmea_BluetoothThree))
-        {
-            result = new NmeaBluetoothOutputSettings(outputSettingsProxy);
-        }
-
-        return result;
+        return new NmeaBluetoothOutputSettings(outputSettingsProxy);
     }
 
 	public void beginConfigureNmeaOutput(INmeaOutputSettings outputSettings, AsyncCallback<Void> callback) {
@@ -116,4 +164,17 @@
 		}.start();
 	}
 
+	public void beginCreateNmeaOutputSettings(NmeaDevicePort port, AsyncCallback<INmeaOutputSettings> callback) {
+		// The port goes to AsyncTask as its argument and comes back as the doWork parameter; the
+		// created settings are handed to the callback.
+		new AsyncTask<NmeaDevicePort, INmeaOutputSettings>(callback, port) {
+			@Override
+			public INmeaOutputSettings doWork(NmeaDevicePort devicePort) {
+				// Reuses the synchronous path, so unconfigurable and unsupported ports are rejected
+				// with the same exceptions.
+				return SsiNmeaOutput.this.createNmeaOutputSettings(devicePort);
+			}
+		}.start();
+	}
+
 }
